When a run of this query fails after it has started, for example because the statement cannot be prepared or an argument is bad, the half-built statement and the pooled connection stay held until someone runs or closes the object again. A caller that simply handles the error can drain the pool. Supplying a connection after a pooled run has a related flaw: the pooled connection goes back with our statement still open on it.

A failed run should leave nothing held, and still raise the same error as today. Switching to a supplied connection should close the earlier pooled run, including its result set, before its connection is returned.

Both working forms of execute have the same shape: close what the previous run held, prepare, then return executeQuerys(). Their catch blocks only decide which exception leaves. A GcqsQuerySystemException is rethrown as it is, and a SQLException becomes a GcqsQuerySystemException with code -1. Neither path gives anything back, so whatever prepare and executeQuerys obtained before the failure stays in the object's fields. The next cleanup is the closeStatements() at the top of the next run, or a call the caller makes itself.

That is a poor bargain for a caller. It gets an exception and no new result set, so it has little reason to think there is something to close. If it drops the object, the pooled connection probably never goes back, since the pool only hears about it through an explicit free. A few bad dates in a row could then hold as many connections as there were attempts.

setConnection has the other half of the problem. It calls closeConnections() on its own before taking the caller's connection. That deals with the connection but not with the statement created on it, so after a successful pooled run the connection returns to the pool with our statement and result set still open. The statement is then closed only at the start of a later run or by a closeStatements() call the caller makes itself, by which time another borrower may be using that connection.

For the runs I want the cleanup tied to failure as such, not to particular exception types. Adding a call to each catch block would cover the two types named there but miss a runtime exception thrown by the driver or by a null argument vector. A finally block guarded by a flag covers every exit: bDone starts false, takes the value of executeQuerys(), and the release happens only while it is still false. Releasing unconditionally would be wrong, because a successful run has to keep its statement open for the caller to read the result set.

The release itself can fail, and closeStatements() reports that with a SQLException. Thrown from a finally block, it would replace the error the caller needs to see, and setConnection declares no checked exception at all. So I put the call in a small private method, releaseStatements(), that absorbs the SQLException. Very little is lost: closeStatements() drops its references even when closing fails, so a second attempt would have nothing to work on.

In setConnection I release only when bSetConnection is false, meaning the object is still on its own pooled connection. If one supplied connection replaces another, there is nothing to return to the pool, and I leave the earlier statement to the next run's cleanup as now. The visible consequence is that a result set from an earlier pooled run is closed once a connection is supplied. Reading it after that point was never safe, as its connection had already been handed back, but the comment on the method should say so.

Take an argument vector with one block holding the text "abc" where a date belongs. Today the conversion probably fails inside executeQuerys(), the exception leaves, and the prepared statement and pooled connection remain held. With the finally block the same exception leaves with the same code, but bDone is still false, so both are released first. With a vector of two blocks, prepare raises code 6 before anything is obtained. The release then finds nothing to do and code 6 still comes out.

Tests should use a stand-in connection whose prepareStatement throws, and check that the error keeps code -1 and that the pool gets its connection back exactly once. A second case should make the statement's close fail too, and check that the first error still wins. A third should run on the pool, call setConnection, and check that the statement is closed before the connection is freed. A successful run must still yield a readable result set, and a failed run on a supplied connection must leave that connection open.

@@ -46,11 +46,13 @@
 	
 	/**
 	 * Null is ignored. Any pooled connection is freed before the caller's connection takes its
-	 * place.
+	 * place, and the statement of an earlier run on it is closed first, which also closes the
+	 * result set of that run.
 	 */
 	public void setConnection(Connection conn ){
 		if(conn != null) {
-			closeConnections();
+			if (!bSetConnection)
+				releaseStatements();
 			conndbcenshp = conn; 
 			bSetConnection = true;
 		}
@@ -83,34 +85,49 @@
 	}
 	/**
 	 * Uses the arguments stored by init. A SQLException from closing or preparing becomes code -1,
-	 * and query-system errors pass through unchanged.
+	 * and query-system errors pass through unchanged. A failed run keeps neither its statement nor
+	 * its pooled connection.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bDone = false;
 		try {
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		} catch (GcqsQuerySystemException ex ) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L,ex.toString());
+		} finally {
+			// After a success the statement stays open, the caller still reads its result set.
+			if (!bDone)
+				releaseStatements();
 		}
 	}
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
 		return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 	
+	/**
+	 * Replaces the arguments stored by init. Errors and cleanup are as in execute(int).
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bDone = false;
 		try {
 			closeStatements();  //Closes the sentences for new query empty
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam; 
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		} catch (GcqsQuerySystemException ex ) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L,ex.toString());
+		} finally {
+			if (!bDone)
+				releaseStatements();
 		}
 
 	}
@@ -146,6 +163,18 @@
 		
 	}
 	
+	
+	/**
+	 * Does the work of closeStatements where its error must not be raised: after a failed run, whose
+	 * own error has to reach the caller, and in setConnection, which declares none.
+	 */
+	private void releaseStatements() {
+		try {
+			closeStatements();
+		} catch (SQLException sqlex) {
+			// closeStatements has dropped its references even so, there is nothing left to retry.
+		}
+	}
 	
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 		// Exactly one argument block is expected, matching the single query; otherwise code 6.
